When the current color is not one of the named swatches, the list just loses its selection and stays scrolled wherever it was. It should bring the most similar swatch into view, leaving it unselected, so users have a sensible starting point in a long list.

When the page mirrors the model's color and finds a matching row, it selects that row and scrolls to it. When the row index is negative, it only calls `clearSelection()`. The scroll position is then whatever the previous color left behind, so someone arriving with a slightly different red may be looking at a stretch of blues. The lookup answers -1 for every miss, which says nothing about which rows come close.

I want to keep that lookup strict, because a nonnegative result leads to a selection. Returning an approximate row from it would highlight a swatch that is not the current color, and a selection probably also writes back to the model and so would change the user's color. So the miss branch still clears the selection, then asks a separate search for the closest row and only makes that row visible. I measure closeness as the squared difference over red, green, blue and alpha. Counting alpha keeps a translucent swatch from passing as identical to an opaque one. The sum never exceeds 260100, so an `int` is enough.

Take rows of opaque black, green (0, 255, 0) and red (255, 0, 0), with opaque (250, 0, 0) as the current color and no match found. Today the selection is cleared and the list does not move. With the search, the distances are 62500, 127525 and 25, so row 2 scrolls into view and nothing is selected. An exact match still takes the first branch and behaves as it does now.

A selection model can in principle hold no color, so I skip the search for null and only clear the selection, as now. On a tie the earliest row wins, which keeps the result predictable. A test should pin down that a near miss shows the expected row, that the selection is empty afterwards and the model's color is unchanged, and that a tie picks the first row.

@@ -108,8 +108,12 @@
 		if( index >= 0 ) {
 			swatchList.setSelectedIndex( index );
 			swatchList.ensureIndexIsVisible( index );
-		} else
+		} else {
 			swatchList.clearSelection();
+			// Only scrolls to the closest swatch; selecting it would change the model's color.
+			if( color != null )
+				swatchList.ensureIndexIsVisible( indexOfNearestColor( color ) );
+		}
 	}
 
 	/**
@@ -141,6 +145,25 @@
 		}
 
 		return -1;
+	}
+
+	/** Compares red, green, blue and alpha; the first of several equally close rows wins. */
+	private int indexOfNearestColor( Color c ) {
+		int nearest = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for( int i = 0; i < colors.length; i += 3 ) {
+			Color swatch = (Color)colors[i + 1];
+			int r = c.getRed() - swatch.getRed();
+			int g = c.getGreen() - swatch.getGreen();
+			int b = c.getBlue() - swatch.getBlue();
+			int a = c.getAlpha() - swatch.getAlpha();
+			int distance = r * r + g * g + b * b + a * a;
+			if( distance < minDistance ) {
+				minDistance = distance;
+				nearest = i / 3;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
